The report tests check the awkward case where an alert phrase does not occur in the overview, but only with a single phrase in the alert list. Nothing covers a list where one phrase occurs in the overview and another does not, in either order, nor a phrase that opens the overview. The case where the phrase does occur never checks the overview detail text at all. Please cover these cases, so that an unmatched alert can neither damage the overview a parent reads nor drop out of the alert text.

The existing edge-case test registers an overview of "Overall Good" and an alert list holding only "Weak arms", waits until tv_alter has some text, and then expects tv_result_detail to read "Overall Good". That pins one situation: one phrase, not found. The comment above it says the first test is the opposite situation, where the phrase is part of the overview. Yet the assertions around the alert text in that first test look at tv_alter and never at tv_result_detail, so the matching side goes unchecked for the detail text.

The reason this matters is that the activity probably looks each alert phrase up in the overview and marks it there. A lookup of that sort gives a position of -1 when the phrase is absent and 0 when the overview begins with it, and those two are easy to confuse or mishandle. I infer this from the test's name and its comments, so the activity itself still has to be checked. The expectations I write rest only on visible text and hold whichever way the marking is done.

A single-phrase list cannot tell whether a miss affects its neighbours. With "Tight hips" first and "Weak arms" second against "Overall Good and Weak arms", the miss comes before a hit. With "Weak arms" first and "Tight hips" second against "Weak arms but Overall Good", the hit sits at position 0 and the miss follows it. Those two orders cover the mixed list without trying every combination, and the second also takes care of the boundary at the start of the text.

Writing these out in the present style would repeat the two replies, the intent and the wait three times over, with only the overview and the phrases differing. I prefer a small helper, openWithAlerts, that takes the overview and the phrases, registers both replies, opens a finished test and returns the screen once the alerts are in. The existing single-phrase test uses it too, with the same overview, the same phrase and the same intent extras. I leave the big first test building its own replies, because it needs many more of them and a shared helper would have to grow options just for that.

The wait needs some care. Today it is satisfied as soon as tv_alter has any text, which is enough for one phrase. For a list I want to know that the last phrase has got there, so the helper waits until tv_alter contains it. For the single-phrase test this is slightly stricter than before: "Weak arms" itself has to appear, not just something. It does assume the screen puts every phrase into that one view, which the first test's startsWith check suggests but does not prove, so that is the point to confirm when the tests are run.

Concretely, for the phrases "Tight hips" and "Weak arms" the helper sends an alter array of ["Tight hips","Weak arms"] and waits for "Weak arms" in tv_alter. The new test then expects tv_result_detail to be exactly "Overall Good and Weak arms" and tv_alter to start with "Tight hips", so the unmatched alert is still shown. For "Overall Good" with the lone "Weak arms", the array is ["Weak arms"] both before and after, and the expected detail stays "Overall Good".

In the first test I add one expectation next to the tv_alter check: the detail reads "Overall Good and Weak arms". If marking a found phrase ever cut it out or repeated it, the present assertions there on tv_alter would still pass, while this one would fail. I compare the string form of the text, so any styling on the phrase does not matter, and I deliberately do not assert colours or span types, since nothing here tells me which ones are used.

I leave out an empty alert list. The wait depends on a phrase appearing, so that case would need a different signal, and what the screen should show then is not something these tests state. The header comment gets a sentence recording the rule about unmatched phrases, because it is where the file sums up what the report is expected to do. No existing check is dropped, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * unfinished test shows only the empty page and sends no request. Replies arrive asynchronously,
  * so each test registers them before building the activity and uses await on the views it reads.
  * The student id 7 in every path is not in the intent; it comes from the state that
- * AssessTestSupport.backend() sets up.
+ * AssessTestSupport.backend() sets up. Alert phrases may or may not occur in the overview; either
+ * way the overview text must be shown whole.
  */
 package com.zenvetia.diibear.module.healthtest.report;
 
@@ -78,6 +79,23 @@
         return "[" + all + "]";
     }
 
+    /**
+     * Opens a finished test whose overview and alert phrases are the given ones, and returns the
+     * screen once the last phrase is in tv_alter, so the alert reply has been handled by then.
+     */
+    private SurveyReportActivity openWithAlerts(String overview, String... phrases) throws Exception {
+        backend.answer("GET", "/api/physicaltest/v2/student_overview/", 200,
+                "{\"overview_level\":2,\"title\":\"Good\",\"overview\":\"" + overview + "\"}");
+        backend.answer("GET", "/api/physicaltest/v2/better_alert/7/", 200,
+                "{\"alter\":[\"" + String.join("\",\"", phrases) + "\"],\"better\":[\"Balance\"]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyReportActivity.class)
+                .putExtra("physical_test_id", 9).putExtra("physical_status", 1).putExtra("is_guardian_read", false);
+        final SurveyReportActivity screen = Robolectric.buildActivity(SurveyReportActivity.class, intent).setup().get();
+        final String last = phrases[phrases.length - 1];
+        await(() -> ((TextView) screen.findViewById(R.id.tv_alter)).getText().toString().contains(last));
+        return screen;
+    }
+
     @Test
     public void showsTheReportRadarAndRulersAndMarksItRead() throws Exception {
         backend.answer("GET", "/api/physicaltest/v2/student_info/7/", 200,
@@ -113,6 +131,8 @@
         assertEquals("Keeps improving", ((TextView) screen.findViewById(R.id.arrowText)).getText().toString());
         assertEquals("班平均:3.46m", ((TextView) screen.findViewById(R.id.tv_avgClass_upper_limb_strength)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_alter)).getText().toString().startsWith("Weak arms"));
+        // The alert phrase occurs in the overview, and the overview must still read as it was sent.
+        assertEquals("Overall Good and Weak arms", ((TextView) screen.findViewById(R.id.tv_result_detail)).getText().toString());
         // The body-shape list came back as an empty array, so its section is expected to stay
         // hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bodyShape).getVisibility());
@@ -150,15 +170,22 @@
     public void anAlertPhraseMissingFromTheOverviewLeavesTheOverviewShown() throws Exception {
         // Here the alert phrase Weak arms is not a substring of the overview, unlike in the first
         // test.
-        backend.answer("GET", "/api/physicaltest/v2/student_overview/", 200,
-                "{\"overview_level\":2,\"title\":\"Good\",\"overview\":\"Overall Good\"}");
-        backend.answer("GET", "/api/physicaltest/v2/better_alert/7/", 200, "{\"alter\":[\"Weak arms\"],\"better\":[\"Balance\"]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyReportActivity.class)
-                .putExtra("physical_test_id", 9).putExtra("physical_status", 1).putExtra("is_guardian_read", false);
-        final SurveyReportActivity screen = Robolectric.buildActivity(SurveyReportActivity.class, intent).setup().get();
-        // Waiting for the alert text makes sure the alert reply has been handled before the
-        // overview detail is read.
-        await(() -> ((TextView) screen.findViewById(R.id.tv_alter)).getText().length() > 0);
+        SurveyReportActivity screen = openWithAlerts("Overall Good", "Weak arms");
         assertEquals("Overall Good", ((TextView) screen.findViewById(R.id.tv_result_detail)).getText().toString());
     }
+
+    @Test
+    public void aMissingAlertPhraseBeforeAFoundOneLeavesBothTextsWhole() throws Exception {
+        SurveyReportActivity screen = openWithAlerts("Overall Good and Weak arms", "Tight hips", "Weak arms");
+        assertEquals("Overall Good and Weak arms", ((TextView) screen.findViewById(R.id.tv_result_detail)).getText().toString());
+        // The phrase that the overview lacks is still listed among the alerts.
+        assertTrue(((TextView) screen.findViewById(R.id.tv_alter)).getText().toString().startsWith("Tight hips"));
+    }
+
+    @Test
+    public void aMissingAlertPhraseAfterOneThatOpensTheOverviewLeavesTheOverviewShown() throws Exception {
+        // Weak arms sits at position 0 of the overview, right next to the "not found" result.
+        SurveyReportActivity screen = openWithAlerts("Weak arms but Overall Good", "Weak arms", "Tight hips");
+        assertEquals("Weak arms but Overall Good", ((TextView) screen.findViewById(R.id.tv_result_detail)).getText().toString());
+    }
 }
